computeFields has two weak spots in its local wall-time path. When the calendar moves a requested wall time across a year end, the day difference is always forced to +1, even if the resolved date lies in the previous year. The delta is then off by two days and the wrong offsets are read. Separately, an offsets array shorter than two slots fails only at the end, after offsets[0] may already have been written. Year-end moves in either direction, including in years at or below 0, should be measured correctly. A too-short array should be refused up front with a clear message.

In local mode, computeFields splits the wall time into year, day-of-year and time of day using DateUtil.fillDateTime. It sets those values on the shared GregorianCalendar and reads them back. If anything differs, the calendar has moved the requested time, for example because it falls in a daylight-saving gap. The code then works out how far the move went as a signed millisecond delta, and sets the calendar to one millisecond before the requested instant. The offsets it returns are the ones in force just before the shift.

The delta comes from a day difference plus hour, minute, second and millisecond differences. Within one year the day difference is simply calDayOfYear minus fields[4]. The code already allows it to be -1, so it expects moves in either direction. The trouble is the year end. Day-of-year numbers wrap there, so the raw difference becomes something like 1 - 365 or 365 - 1. The present line handles this with Math.abs(...) > 1 ? 1, and that clamp always produces +1.

For a forward move that is right. Take a request for day 365 at 23:30 that resolves to day 1 at 00:30. The raw difference is -364, the clamp gives 1, and the delta is ((1*24 + 0 - 23)*60 + 0)*60*1000 = 3600000 ms. That is correct.

For a backward move the clamp has the wrong sign. Take a request for day 1 at 00:30 that resolves to day 365 of the previous year at 23:30. The raw difference is 364, the clamp turns it into +1, and the delta becomes ((1*24 + 23 - 0)*60 + 0)*60*1000 = 169200000 ms, or 47 hours. The calendar is then pushed back almost two days, and offsets are read at an instant unrelated to the request. The correct day difference is -1, which gives ((-1*24 + 23)*60)*60*1000 = -3600000 ms. I expect Java's lenient resolution to move gap times forward in the common case. Still, the within-year arithmetic already accepts negative moves, and the year-end case should match it instead of assuming a direction.

Day-of-year numbers alone cannot tell which way a wrap went. The years can. If the resolved year is later than the requested one, the date moved forward a day. If it is earlier, it moved back a day. If the year is the same, the plain day-of-year difference is exact and needs no clamping. I put this in a small private static helper, dayDifference, which takes the requested year and day and the resolved year and day. The shift comment then reads as one call instead of a nested conditional.

Comparing years brings its own edge case. fields[0] is a proleptic year from DateUtil, and for early dates it can be 0 or negative. The calendar is lenient, so set(0, ...) files year 0 under BC as year 1, and get(1) returns 1 with the era field at BC. A direct comparison of get(1) against fields[0] would then read year 0 as a move into a later year and produce +1 whenever the day-of-year differed. So the resolved year is read through a second helper, extendedYear. It returns the YEAR field unchanged for AD, and 1 - year for GregorianCalendar.BC. With that, 1 BC is 0 and 2 BC is -1, the same numbering fields[0] uses. The helper uses the raw field numbers 0 and 1, in keeping with the numeric field constants used throughout computeFields, and comments on them the way the existing lines do.

I considered working out the exact number of days between the two dates using the length of the year. The clamp suggests this, since its comment is really about the length of the year. But that needs a days-in-year figure, and GregorianCalendar's cutover makes 1582 a short year that a plain leap-year rule would get wrong. A wall-time move never covers more than a day, so the sign from the years plus a magnitude of one is enough, and that approach avoids the problem.

Within a single year the clamp also disappears. A difference of two or more days inside one year should not arise from a gap. If it ever did, the exact difference is more honest than silently capping it at one, so I let it through.

The second weak spot is the offsets array. The method writes offsets[0] and then offsets[1] at the very end, after all the calendar work. The closing comment says the array needs at least two slots, but nothing enforces it. A one-element array gets offsets[0] written, then throws ArrayIndexOutOfBoundsException, leaving the caller with a half-filled result. An empty array also fails only after the calendar has been mutated under the lock.

I move the check to the top of computeFields, before the synchronized block. An array shorter than two now throws IllegalArgumentException with a message giving the length. I leave null alone. Reading offsets.length already throws NullPointerException, the same exception type a null array gets today, only earlier. Adding a separate null message would change the exception type for no gain. Callers will notice one thing: a short array now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and offsets[0] is never written. That belongs in the task.

Several comments have to follow these changes. The one before the day-of-year read gains a sentence explaining why the year is read era-aware. The comment on the shift no longer describes the clamp. It keeps the 02:30 to 03:30 worked example, which still gives 3600000 ms because the year does not change. The closing comment on fields 15 and 16 now says the entry check guarantees both slots. The file header also mentions the length check and the year-based direction, since it describes what computeFields does.

Everything else stays as it is. The UTC path, setting the time in milliseconds directly, is untouched. The mismatch condition is unchanged, because a year change always comes with a day-of-year change, so adding the year there would change nothing. The one-millisecond step back and the reads of fields 15 and 16 stay the same. Forward moves across a year end, including from day 366 of a leap year to day 1, still produce dayDiff 1, so their deltas do not change.

A test should check the following. An offsets array of length 1 or 0 gets IllegalArgumentException, and a sentinel already stored in offsets[0] of a one-element array is left alone. A forward gap within a day still yields the same offsets as before. A local request in year 0 or a negative year returns the same offsets as the UTC path for the matching instant, which exercises the era handling. If a zone with a backward move across a year end can be found in the available ids, a local request there should give offsets matching the instant one hour earlier rather than nearly two days off. The dayDifference arithmetic itself is simple enough that pinning it through those cases should do.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.util.TimeZone to TimeZoneSource. Raw offset and daylight queries go to the wrapped
  * zone, while computeFields uses a GregorianCalendar in that zone to find raw and DST offsets for
- * a UTC instant or for local wall-clock fields. forId only builds zones for ids in AVAILABLE_IDS,
+ * a UTC instant or for local wall-clock fields. computeFields rejects an offsets array with fewer
+ * than two slots before touching it, and when a wall time is moved across a year end it takes the
+ * direction of the move from the years involved. forId only builds zones for ids in AVAILABLE_IDS,
  * returning null otherwise instead of the GMT zone TimeZone.getTimeZone gives for unknown ids. The
  * transient calendar is rebuilt after deserialization and for each copy; a frozen instance is
  * returned by clone as itself.
@@ -100,6 +102,12 @@
 
     @Override
     public final void computeFields(long time, int[] offsets, boolean local) {
+        // Both slots are written only at the end, so a short array would otherwise get offsets[0]
+        // filled and then fail on offsets[1], leaving the caller with half an answer.
+        if(offsets.length < 2) {
+            throw new IllegalArgumentException("offsets needs at least 2 slots, got " + offsets.length);
+        }
+
         // One calendar is shared and mutated by every call, so all calls serialize on it.
         synchronized(this.calendar) {
             if(local) {
@@ -119,7 +127,9 @@
                 this.calendar.set(fields[0], fields[1], fields[2], hour, minute, second);
                 this.calendar.set(14, millisecond);
                 // Fields 6, 11, 12, 13 and 14 are DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and
-                // MILLISECOND.
+                // MILLISECOND. The year is read era-aware, so a requested year of 0 or below,
+                // which the lenient calendar files under BC, compares equal to fields[0].
+                int calYear = extendedYear(this.calendar);
                 int calDayOfYear = this.calendar.get(6);
                 int calHour = this.calendar.get(11);
                 int calMinute = this.calendar.get(12);
@@ -129,10 +139,11 @@
                 // inside a daylight-saving gap.
                 if(fields[4] != calDayOfYear || hour != calHour || minute != calMinute || second != calSecond || millisecond != calMillisecond) {
                     // shift the calendar back by the difference between resolved and requested local fields
-                    int dayDiff = Math.abs(calDayOfYear - fields[4]) > 1 ? 1 : calDayOfYear - fields[4];
-                    // A day-of-year difference larger than 1, such as 1 against 365 across a year
-                    // end, is clamped to 1. Requesting 02:30 and getting 03:30 on the same day
-                    // gives delta ((0*24+1)*60+0)*60*1000 = 3600000 ms.
+                    int dayDiff = dayDifference(fields[0], fields[4], calYear, calDayOfYear);
+                    // Across a year end the day-of-year numbers wrap, so the years decide the
+                    // direction: day 1 against 365 is +1 when the year went up and -1 when it
+                    // went down. Requesting 02:30 and getting 03:30 on the same day gives delta
+                    // ((0*24+1)*60+0)*60*1000 = 3600000 ms.
                     int delta = (((dayDiff * 24 + calHour - hour) * 60 + calMinute - minute) * 60
                             + calSecond - second) * 1000 + calMillisecond - millisecond;
                     // Subtracting delta plus one more millisecond lands just before the shifted
@@ -143,8 +154,8 @@
                 this.calendar.setTimeInMillis(time);
             }
 
-            // Fields 15 and 16 are ZONE_OFFSET and DST_OFFSET, so offsets needs at least two
-            // slots.
+            // Fields 15 and 16 are ZONE_OFFSET and DST_OFFSET; the length check on entry
+            // guarantees both slots exist.
             offsets[0] = this.calendar.get(15);
             offsets[1] = this.calendar.get(16);
         }
@@ -186,6 +197,32 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Days from the requested local date to the date the calendar resolved it to. Within one year
+     * this is the plain day-of-year difference. Across a year end only the years tell the
+     * direction, since day-of-year numbers wrap: a later year means the date moved forward by one
+     * day, an earlier year means it moved back by one.
+     */
+    private static int dayDifference(int requestedYear, int requestedDayOfYear, int calYear, int calDayOfYear) {
+        if(calYear > requestedYear) {
+            return 1;
+        }
+        if(calYear < requestedYear) {
+            return -1;
+        }
+        return calDayOfYear - requestedDayOfYear;
+    }
+
+    /**
+     * The calendar's year as a signed extended year: years of the AD era as they are, and year n
+     * of the BC era as 1 - n, so 1 BC is 0 and 2 BC is -1.
+     */
+    private static int extendedYear(GregorianCalendar calendar) {
+        // Fields 0 and 1 are ERA and YEAR.
+        int year = calendar.get(1);
+        return calendar.get(0) == GregorianCalendar.BC ? 1 - year : year;
     }
 
     @Override
